Each time a row of the followed-providers list is bound, every one of its tag chips is inflated again from XML, even when the recycled row already holds usable chips from its previous item. Scrolling a long list therefore keeps inflating small layouts and throwing them away, which costs time and garbage during flings. Tag chips should be kept with their row and reused on later binds. New ones should be created only when a row has to show more tags than it has ever shown. What the user sees must not change.

Today `onBindViewHolder` clears the holder's `AutoLinefeedLayout` with `removeAllViews()`. It then loops over the item's service tags. For each tag it calls `View.inflate(context, R.layout.myattention_gw_adapter_tags_laytout, null)`, looks up `R.id.attentionGws` with `findViewById`, sets the text and adds the new view to the layout. The views removed at the start of the bind are simply dropped. So every bind costs one XML inflation and one view lookup per tag, no matter how often this holder has already shown tag chips. A RecyclerView rebinds rows constantly while scrolling, which makes this the hot path of the list, and the tag chips are the only part of a row that the code rebuilds from scratch. The image, name, score, rating and id views are found once in the `ViewHoder` constructor and only updated afterwards.

The root cause is that the holder keeps nothing of its tags between binds. The fix is for each `ViewHoder` to own a small pool of tag rows: the inflated root view plus its `TextView`, stored in two parallel lists indexed by tag position. On a bind, the holder hands out the row at index i and inflates a new one only when its pool is shorter than i + 1. After a few binds every holder has as many chips as the largest tag count it has met, and from then on a bind only sets text and attaches views.

There are other ways to reuse the chips. One is to leave the children in the layout and only trim or grow the child count, so that views already attached never get detached. That depends on the layout holding nothing but tag chips at every index, including whatever the row XML might put there. Today the first bind's `removeAllViews()` is what hides any such children, and I would rather not rely on that order. Detaching all children and reattaching pooled ones keeps the existing "empty, then refill" contract that the `layout` field's comment describes. That comment stays true word for word, and `addView`/`removeAllViews` on already-inflated views is cheap next to inflation. A second option is a pool shared across the whole adapter. It would need care so that a chip is never attached to two rows at once, and per-holder pools avoid that by construction. A third is a nested RecyclerView for tags, which is far too heavy for a handful of short chips and would not fit the wrapping `AutoLinefeedLayout`.

The pool lives in the inner `ViewHoder` class because that class already owns the row's views. Being non-static, it can reach the adapter's `context` for inflation without new constructor parameters. I call the accessor `obtainTag(int index)` and have it return the `TextView`. The bind also needs the root view to attach, so it reads `tagItems.get(i)` directly. Both lists are private to the inner class, which the outer class may access. The accessor deliberately does not attach anything, so all attach and detach logic stays in one place in the bind.

Correctness rests on `ViewGroup.addView` throwing `IllegalStateException` for a child that already has a parent. Each pooled view is only ever attached to its own holder's `layout`, and the bind calls `removeAllViews()` on that layout before reattaching. So at the moment of `addView`, every pooled row either was just detached or was freshly inflated with a null parent. Either way its parent is null. Pools are never shared between holders, so no other layout can hold one of these views.

The tag inflation keeps passing `null` as the parent, as before, so the `AutoLinefeedLayout` still supplies placement when the view is added. I keep the comment about that, moved next to the inflation in the holder. Chip appearance and order are the same as today: chips appear in tag order, one per tag.

While rewriting the loop I also take the item's tag list into a local once. The current loop calls `list.get(position).getService_tag()` three times per tag: once in the loop condition, once for `length()`, and once for either `substring` or the else branch. The local is typed `List<String>`. The calls to `length()` and `substring(0,3)` and the `setText` of the result make it very likely that `getService_tag()` returns a list of strings, but this still has to be checked against `MyAttentionGwEntity.DataBean`. The `java.util.List` import is already present. `ArrayList` needs a new import for the pools.

The cut to three characters moves into a small private helper, `shortenTag`, backed by a constant `MAX_TAG_LENGTH` of 3. The condition stays `length() > 3` followed by `substring(0, 3)`, so the result is identical. A tag of five characters such as "ABCDE" still shows "ABC", and a tag of exactly three, such as "ABC", still shows whole. Pulling it out keeps the loop short now that it works on pooled views, and it gives one place to document the limit.

The null and empty cases do not change. A null tag list still throws `NullPointerException`, now at `tags.size()` instead of at the same call chained off `list.get(position)`. I keep that comment and do not add a guard, because this change is about reuse rather than about how null data is handled. An empty list leaves the layout empty, since `removeAllViews()` still runs and the loop adds nothing. The pooled rows of such a holder stay in memory, detached, ready for the next item that has tags.

A worked example. Suppose one holder is bound first to a provider with four tags, then to one with two, then to one with five. Under the present lines that is 4 + 2 + 5 = 11 inflations and 11 `findViewById` calls, and six chips become garbage along the way. Under the new lines the first bind inflates 4 rows. The second inflates none and reattaches pooled rows 0 and 1 with new text. The third reattaches rows 0 to 3 and inflates only row 4, for 5 inflations in total. A further bind of that holder to any provider with five tags or fewer inflates nothing.

The memory cost is bounded by the largest tag count a holder ever shows times the number of live holders, which RecyclerView keeps small. The text is reset on every reuse. The tag layout carries no other per-item state that the old code set, so a reused chip cannot show stale data.

A test should bind one holder several times with tag lists of sizes 4, 2 and 5. After each bind it should check that the layout's child count equals the tag count and that the text of each child matches the shortened tag. It should also check that the child views after the second bind are the same instances as the first two after the first bind, and that a three-character and a five-character tag give "ABC"-style results as before. An empty tag list must leave zero children.

The class header comment describes tag handling, so it gets a sentence about chips being kept per holder. The bind's inline comments about inflation on each bind would become false and are reworded. Nothing a caller uses changes: the constructor, `setOnItemClickListener`, `getItem` and `getItemCount` are untouched, so the fragment's cast of `getItem(position)` to `MyAttentionGwEntity.DataBean` works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with followed service providers, all using one row layout. Each bind shows
  * the provider's image, name and id, a fixed score, and one tag view per service tag in a wrapping
- * layout. Row clicks go to a MyItemClickListener, which must be set before rows are bound so the
+ * layout. Tag views are kept by each row holder and reused on later binds, so new ones are inflated
+ * only when a row shows more tags than it has shown before. Row clicks go to a
+ * MyItemClickListener, which must be set before rows are bound so the
  * click handler is attached.
  */
 package com.selmenex.aibaby.adapter;
@@ -21,9 +23,12 @@
 import com.selmenex.aibaby.myview.CustomImageView;
 import com.selmenex.aibaby.myview.MyRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionGwAdapter extends RecyclerView.Adapter{
+    //标签最多显示的字数
+    private static final int MAX_TAG_LENGTH = 3;
     private List<MyAttentionGwEntity.DataBean> list;
     private Context context;
     //子项单击响应器
@@ -41,6 +46,17 @@
      */
     public Object getItem(int position) {
         return list.get(position);
+    }
+    /**
+     * Tags longer than MAX_TAG_LENGTH characters are cut to their first MAX_TAG_LENGTH. Example: a
+     * five-character tag gives characters 0 to 2, and a tag of three or fewer characters is
+     * returned whole.
+     */
+    private String shortenTag(String tag) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,24 +86,18 @@
             ((ViewHoder) holder).tvPf.setText("5.0");
             ((ViewHoder) holder).ratingBar.setStar(5.0F);
             ((ViewHoder) holder).tvId.setText(list.get(position).getService_id());
-            // recycled holders still carry the tags of their previous item
-            ((ViewHoder) holder).layout.removeAllViews();
-            // One tag view is inflated per tag on each bind. A null tag list throws
+            ViewHoder vh = (ViewHoder) holder;
+            List<String> tags = list.get(position).getService_tag();
+            // recycled holders still carry the tags of their previous item; those tag views are
+            // detached here and reattached below as far as this item needs them
+            vh.layout.removeAllViews();
+            // One tag view is shown per tag, reusing the holder's own tag views and inflating
+            // only when it has never shown this many tags. A null tag list throws
             // NullPointerException, and an empty one leaves the layout empty.
-            for (int i = 0; i <list.get(position).getService_tag().size() ; i++) {
-                // Inflated with no parent and added to the holder's layout below, which supplies
-                // its placement.
-                View view=View.inflate(context,R.layout.myattention_gw_adapter_tags_laytout,null);
-                TextView tv= (TextView) view.findViewById(R.id.attentionGws);
-                // Tags longer than three characters are cut to their first three. Example: a
-                // five-character tag shows characters 0 to 2, and a tag of three or fewer
-                // characters is shown whole.
-                if (list.get(position).getService_tag().get(i).length()>3){
-                    tv.setText(list.get(position).getService_tag().get(i).substring(0,3));
-                }else {
-                    tv.setText(list.get(position).getService_tag().get(i));
-                }
-                ((ViewHoder) holder).layout.addView(view);
+            for (int i = 0; i < tags.size(); i++) {
+                TextView tv = vh.obtainTag(i);
+                tv.setText(shortenTag(tags.get(i)));
+                vh.layout.addView(vh.tagItems.get(i));
             }
         }
     }
@@ -106,6 +116,12 @@
          */
         private AutoLinefeedLayout layout;
         private TextView tvId;
+        /**
+         * Tag views inflated for this holder so far, kept so later binds reuse them. Index i holds
+         * the view for the i-th tag; tagTexts holds the text view inside the same tag view.
+         */
+        private final List<View> tagItems = new ArrayList<>();
+        private final List<TextView> tagTexts = new ArrayList<>();
         public ViewHoder(View itemView) {
             super(itemView);
             img= (CustomImageView) itemView.findViewById(R.id.attentionGwImg);
@@ -115,5 +131,19 @@
             layout= (AutoLinefeedLayout) itemView.findViewById(R.id.attentionGwTags);
             tvId= (TextView) itemView.findViewById(R.id.attentionGwId);
         }
+        /**
+         * Returns the text view of the tag view at index, inflating new tag views only when this
+         * holder has never had that many. The tag view is not attached to the layout here.
+         */
+        private TextView obtainTag(int index) {
+            while (tagItems.size() <= index) {
+                // Inflated with no parent and added to the holder's layout on bind, which
+                // supplies its placement.
+                View item = View.inflate(context, R.layout.myattention_gw_adapter_tags_laytout, null);
+                tagItems.add(item);
+                tagTexts.add((TextView) item.findViewById(R.id.attentionGws));
+            }
+            return tagTexts.get(index);
+        }
     }
 }
